When an object graph is read through this stream, getStreamSerialVersionUID() reports only the UID of the last class descriptor compared. A caller who wants to know which version of a particular class was serialized gets the wrong class's number as soon as a parent class or a nested object follows it.

Callers should be able to ask, by class name, which UID the stream carried for any class read so far, including one with no local counterpart. A class that was never read must be distinguishable from a UID of 0. The existing getter must keep its present results.

The point of this stream is to carry on when a serialized class's UID differs from the local one. That tolerance is only half useful if the caller cannot find out afterwards which version of a class was read, for example to fill in data that an older version lacked. The one piece of information offered today is getStreamSerialVersionUID(), which returns a single long field.

That field starts at 0 and, as its own comment says, is overwritten for each descriptor, so it reflects only the last class read. Serialization emits one descriptor per class, and the descriptor of a serializable parent comes after that of its child. Even a single object can therefore leave the field holding the parent's UID instead of the UID of the class the caller asked for. The cause is simply that many values pass through one slot.

Take a stream with one object of class Child, UID 5, whose serializable parent Parent has UID 7, both present locally. The Child descriptor is read first and the Parent descriptor second, so after readObject the getter gives 7, and the 5 is gone. With a record kept per class name, asking for Child gives 5 and asking for Parent gives 7, while the getter without arguments still gives 7.

I could change the existing getter to keep the first UID instead of the last, but that would alter what callers get today and would still answer for only one class. Leaving the getter and its field alone and adding a map from class name to UID beside them avoids both problems. I key the map by name and not by Class object because a descriptor always has a name, whereas a local Class may not exist. The name is the one the descriptor reports, so nested classes use the binary form with a dollar sign, and the comment on the lookup should say so.

The UID goes into the map directly after super.readClassDescriptor() returns, ahead of the local class lookup. At that point the descriptor is still the one from the stream, so the value cannot be confused with a local UID. It also means that a class missing locally is recorded, and that is a case where knowing the stream's version helps with diagnosis. Resolving such a class probably fails later in the read, but the recorded UID can still be asked for afterwards.

The value 0 needs care. It is the starting value of the existing field, yet it is also a legitimate UID: enum descriptors always carry 0. If the lookup by name returned 0 for an unread class, the two cases would look identical. I therefore pair it with a boolean query and let the lookup throw IllegalArgumentException for a name that has not been read. On a fresh stream the old getter gives 0, the query gives false for any name, and the lookup throws. After an enum is read, the query gives true for its name and the lookup gives 0.

A name can appear twice if the writer resets its stream, because the descriptor is then written again. The later UID replaces the earlier one, which fits the last-read meaning of the existing getter. Dynamic proxy classes are described in the stream by their interfaces and do not pass through readClassDescriptor, so they are not recorded under a name of their own. That seems acceptable, since there is no UID for them to report. The map grows by one small entry per distinct class, which is modest next to the objects being read.

A test should serialize a child with a serializable parent and check both UIDs by name as well as the unchanged result of the old getter. It should also cover an enum, to pin down the 0 case, and an unread name, for the false answer and the exception. A stream naming a class that does not exist locally should still yield its UID after the read has failed. The opening comment should mention the lookup by name too, as it already describes what is exposed to callers.

@@ -2,7 +2,8 @@
  * An ObjectInputStream that keeps reading when a stream's serialVersionUID differs from the local
  * class's. For each class descriptor read, it looks up the local class. On a mismatch it logs a
  * warning and returns the local descriptor, so reading goes on instead of stopping with
- * InvalidClassException. The stream UID of the last descriptor compared is exposed to callers.
+ * InvalidClassException. The stream UID of the last descriptor compared is exposed to callers, and
+ * the stream UID of each class read can be looked up by class name.
  */
 package im.crisp.client.internal.util;
 
@@ -13,6 +14,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VersionTolerantObjectInputStream extends ObjectInputStream {
 
@@ -23,6 +26,13 @@
      */
     private long streamSerialVersionUID = 0;
 
+    /**
+     * Maps the name of each class whose descriptor was read to the UID the stream gave for it. A
+     * class is recorded whether or not it exists locally. When a name is read again, the later UID
+     * replaces the earlier one.
+     */
+    private final Map<String, Long> streamSerialVersionUIDs = new HashMap<>();
+
     public VersionTolerantObjectInputStream(InputStream in) throws IOException {
         super(in);
     }
@@ -31,10 +41,38 @@
         return streamSerialVersionUID;
     }
 
+    /**
+     * Tells whether a descriptor for the named class has been read from the stream so far.
+     *
+     * @param className the name as given by {@link Class#getName()}
+     */
+    public boolean hasStreamSerialVersionUID(String className) {
+        return streamSerialVersionUIDs.containsKey(className);
+    }
+
+    /**
+     * Returns the UID the stream carried for the named class, even if that class is not available
+     * locally. 0 is a valid UID (enums always have it), so an unread class is not reported as 0.
+     *
+     * @param className the name as given by {@link Class#getName()}
+     * @throws IllegalArgumentException if no descriptor for the class has been read; see
+     *                                  {@link #hasStreamSerialVersionUID(String)}
+     */
+    public long getStreamSerialVersionUID(String className) {
+        final Long uid = streamSerialVersionUIDs.get(className);
+        if (uid == null) {
+            throw new IllegalArgumentException("No class descriptor read for " + className);
+        }
+        return uid;
+    }
+
     @Override
     public ObjectStreamClass readClassDescriptor()
             throws ClassNotFoundException, IOException {
         final ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
+        // Recorded before the local lookup, so classes missing locally are covered as well.
+        streamSerialVersionUIDs.put(
+                resultClassDescriptor.getName(), resultClassDescriptor.getSerialVersionUID());
 
         final Class<?> localClass;
         try {
